A SectionGroup4 keeps its member-less nodes in four separate lists, and each one can only be read through its own getter. Code that wants every node of a group, their number, or just whether there are any, must name all four getters itself and keep their order straight; forgetting one goes unnoticed. Please let callers ask the group directly: getAllItems() for all nodes in the order A, B, C, D, getItemCount() for the total, and hasAnyItems() for whether any list holds a node. The existing four getters must keep returning what they return today.

Today the four item getters are independent of each other. getItemsA, getItemsB, getItemsC and getItemsD each call getCachedTreeList with their own key, PlainNodeModel.class and 0. Nothing in the class says that the four lists belong together, although they hold the same kind of node and differ only in the key. The header comment describes them the same way, one field per getter.

The need follows from that. Anyone who wants the group as a whole has to write the four calls out, choose an order and do the joining or adding themselves. If one call is left out, the code still compiles and simply works on fewer nodes, which is hard to spot in a screen or a count. The knowledge of which lists make up the group belongs in this class, because this is where the keys are defined.

I want one place that states the membership and the order, so I put the four keys into a private array, ITEM_KEYS, and let every combined read loop over it. The array has to stand after the four key constants, since its initialiser refers to them by name and they are computed when the class is initialised. A fifth list would then need its key, its getter and one more array entry, and all three combined reads would follow without further work.

The loops need to read a list by key, and the four getters already do exactly that with identical remaining arguments. I therefore move the call into a small private method, readItemList, and have the getters use it too. That keeps the node class and the 0 in a single place, so a getter and a combined read cannot drift apart. For the getters nothing changes: getItemsB still ends in getCachedTreeList with ITEMS_B, PlainNodeModel.class and 0, and returns that result untouched.

An example shows the difference. Say A holds two nodes, B is empty, C holds one and D holds three. Under the present lines a caller gets lists of size 2, 0, 1 and 3 from four calls and has to combine them. With the new methods getAllItems returns six nodes, the two from A first, then the one from C, then the three from D; getItemCount returns 6; hasAnyItems returns true after looking at A alone. If all four lists are empty, the answers are an empty list, 0 and false.

I considered offering only getAllItems and letting callers ask its size. But that list is put together anew on every call, and copying all the references only to count them or to test for emptiness is wasteful. Adding up four sizes needs no new list, and the emptiness test can stop at the first list that has something in it. I leave the joined list uncached: the underlying lists come from a method whose name says it caches them, so what remains per call is probably just the copying of references. A caller that uses the list repeatedly can hold on to it.

Two edge cases deserve a clear rule. Duplicates are kept: if the same node turns up in two lists, it appears twice in the joined list and counts twice, so that getItemCount always equals the size of getAllItems. Removing duplicates would depend on how PlainNodeModel defines equality, which is not this class's decision. The other case is a null list. The present getters would pass a null straight through, whereas the combined reads would fail on it. I expect getCachedTreeList to return an empty list for a missing field, but that still has to be checked in CacheHolder.

The new methods are public on SectionGroup4 and not part of SectionGroupView2. SectionNode51 hands the group out cast to SectionGroupView2 in one place, so code that holds only that type will not see them yet. Widening the interface would oblige any other class implementing it to supply the methods, so I keep that as a separate decision. The raw ImmutableList return type matches the getters beside it. The header comment gains a few lines, because it otherwise would describe only the reads of single fields.

Tests should pin down the order with lists of different sizes, including an empty one in the middle, since a wrong order or a skipped key shows up there first. They should check that a group with nodes only in D still gives true from hasAnyItems, that a fully empty group gives an empty list, 0 and false, and that a node repeated across two lists is counted twice. A last check should compare each of the four getters with the matching stretch of the joined list.

@@ -5,6 +5,9 @@
  * (isFlagA "is_flag_a"; isFlagB "is_flag_b"; getItemsA "items_a" (member-less nodes); getItemsB
  * "items_b" (member-less nodes); getItemsC "items_c" (member-less nodes); getItemsD "items_d"
  * (member-less nodes)).
+ * The four item lists can also be read together, always in the order A, B, C, D: getAllItems joins
+ * them into one list, getItemCount adds up their sizes and hasAnyItems tells whether any of them
+ * holds a node.
  */
 package app.model;
 
@@ -17,6 +20,9 @@
     private static final int ITEMS_B = "items_b".hashCode();
     private static final int ITEMS_C = "items_c".hashCode();
     private static final int ITEMS_D = "items_d".hashCode();
+
+    /** Keys of the item lists, in the order in which the combined reads go through them. */
+    private static final int[] ITEM_KEYS = {ITEMS_A, ITEMS_B, ITEMS_C, ITEMS_D};
 
     public SectionGroup4(int offset, int[] data) {
         super(offset, data);
@@ -64,21 +70,56 @@
 
     @Override
     public ImmutableList getItemsA() {
-        return getCachedTreeList(ITEMS_A, PlainNodeModel.class, 0);
+        return readItemList(ITEMS_A);
     }
 
     @Override
     public ImmutableList getItemsB() {
-        return getCachedTreeList(ITEMS_B, PlainNodeModel.class, 0);
+        return readItemList(ITEMS_B);
     }
 
     @Override
     public ImmutableList getItemsC() {
-        return getCachedTreeList(ITEMS_C, PlainNodeModel.class, 0);
+        return readItemList(ITEMS_C);
     }
 
     @Override
     public ImmutableList getItemsD() {
-        return getCachedTreeList(ITEMS_D, PlainNodeModel.class, 0);
+        return readItemList(ITEMS_D);
+    }
+
+    /**
+     * Returns the nodes of all four item lists as one list, those of A first, then B, C and D.
+     * A node that stands in two lists appears twice. The list is built anew on every call.
+     */
+    public ImmutableList getAllItems() {
+        ImmutableList.Builder<Object> allItems = ImmutableList.builder();
+        for (int key : ITEM_KEYS) {
+            allItems.addAll(readItemList(key));
+        }
+        return allItems.build();
+    }
+
+    /** Returns the number of nodes in all four item lists, which is the size of getAllItems. */
+    public int getItemCount() {
+        int count = 0;
+        for (int key : ITEM_KEYS) {
+            count += readItemList(key).size();
+        }
+        return count;
+    }
+
+    /** Tells whether at least one of the four item lists holds a node. */
+    public boolean hasAnyItems() {
+        for (int key : ITEM_KEYS) {
+            if (!readItemList(key).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ImmutableList readItemList(int key) {
+        return getCachedTreeList(key, PlainNodeModel.class, 0);
     }
 }
